The HTML reports pile up in the default report directory (cv/report of the verifier's home) with every run and nothing ever removes them. Nor is there a way to find out which reports are already there. Both the best-practice and the command-line reports are saved into this one place, so on a long-lived installation it only ever grows.

We want a way to list the HTML reports kept there, newest first, and a way to prune all but a chosen number of the newest. Both should leave non-report files and subdirectories alone. Neither should create the directory just to look into it.

The class is the shared home of what the report code needs: the report contexts, the header details of a cluster and the default location of the HTML reports. That location is built in getCvuHtmlReportDefaultDirPath as VerificationUtil.getCVHome() plus "cv", FSEP and "report". The method creates the directory through ClusterCmd.createDirInNodes on "localnode" when it is not yet a directory. createCvuHtmlReportFileAtDefaultPath appends a file name to that directory. The browser interface uses both when it saves a report. So every saved report lands in the same directory.

Nothing else in the class deals with the directory after it is created. There is no way to ask what is already there, and nothing ever deletes anything. The class owns the default location, so the knowledge of what lives there and how to tidy it belongs here as well. The alternative is for each caller to rebuild the path and walk the directory on its own, which is what I want to avoid.

I add two public operations. The first returns the HTML report files of the default directory, ordered newest first. The second deletes every report beyond a given number of the newest and returns how many it deleted.

Listing and pruning must not create the directory. Today the only way to get the path is getCvuHtmlReportDefaultDirPath, and it runs createDirInNodes when the directory is missing. Making a directory just to find it empty would be a surprising side effect for a read-only question. So I move the path building into a private helper that only builds the string. getCvuHtmlReportDefaultDirPath calls that helper and then does exactly what it does today: the same isDirectory check, the same createDirInNodes call, the same return value. Its callers therefore see no difference. The helper declares throws ClusterException like the public method, so whatever getCVHome may throw still propagates the same way.

Only report files should be counted or pruned, because other files may sit in the default directory. I filter with a FilenameFilter. It accepts names ending in ".html" or ".htm", compared after lower-casing with Locale.ENGLISH so the check does not depend on the platform locale. It also requires the entry to be a plain file, so a subdirectory that happens to carry such a name is never listed or deleted. The reports are probably saved with an .html name, but accepting .htm costs nothing and avoids missing hand-placed copies.

"Newest" means the last-modified time of the file, which is the only age java.io.File offers without parsing names. The report names are chosen by callers, so I cannot rely on a timestamp inside them. The comparator sorts by lastModified descending. I compare the two longs with a sign test rather than casting their difference to int, which could overflow. When two files share a modification time, which is likely on file systems with coarse timestamps, I fall back to the file name so the order is the same on every call. This matters for pruning: the same directory must always keep the same files.

Here is an example. Suppose the directory holds a.html modified at time 300, b.html at 100, c.htm at 200, notes.txt and a subdirectory old.html. Today nothing can report on it. With the new code the listing gives a.html, c.htm, b.html. Pruning to keep 2 deletes b.html and returns 1, leaving notes.txt and the subdirectory untouched. Pruning to keep 0 deletes all three reports and returns 3. If the directory does not exist, File.listFiles returns null. I turn that into an empty array, so the listing is empty, pruning returns 0, and no directory appears as a result.

A negative keep count has no sensible meaning. The loop would start at a negative index and fail with an out-of-bounds error. I reject it up front with an IllegalArgumentException that names the value. That is an unchecked exception, so it needs no change to the declared throws clause.

Deletion can fail for individual files, for example on permissions. I count only the files whose delete returns true, so the returned number is what was actually removed. I do not stop at the first failure, since the remaining old reports can still be removed. I considered throwing when a delete fails, but I cannot build a ClusterException here with a message without relying on constructors this class does not use yet. A count the caller can compare with what it expected is enough.

The filter and comparator are stateless, so I keep them as private static final fields next to the top of the class. That way each call does not allocate new ones. The enum in this class means the code is at least Java 5, so generic Comparator<File> is fine. I leave out @Override on the interface methods, which older compilers reject, and write them as anonymous classes in the file's existing style. The new imports are FilenameFilter, Arrays, Comparator and Locale.

I update the class comment to say that the class also lists and prunes the kept reports. The comment on getCvuHtmlReportDefaultDirPath stays true as it stands, because that method still makes the directory when missing. The new public methods carry their own comments. Those comments say plainly that they do not create the directory, and that pruning touches only HTML report files.

A test should pin down a few things. Listing a missing directory gives an empty array and leaves the directory absent. Listing orders by modification time, with name order on ties. Non-HTML files and directories with HTML-like names are skipped. Pruning with keep counts of 0, of exactly the number of reports and of more than that deletes 3, 0 and 0 reports respectively in the example above. A negative count throws. It should also check that getCvuHtmlReportDefaultDirPath still returns the same path string as before.

@@ -1,6 +1,10 @@
 package oracle.ops.verification.framework.report;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -9,10 +13,38 @@
 
 /**
  * What the reports share: the contexts a report is made for, the cluster details a report's
- * header carries, and where the HTML reports go by default (cv/report of the verifier's home).
+ * header carries, and where the HTML reports go by default (cv/report of the verifier's home),
+ * along with listing the HTML reports kept there and pruning the older ones.
  */
 public class ReportUtilConstants implements VerificationConstants
 {
+  /**
+   * Accepts the plain files whose names end in .html or .htm, in any case.
+   */
+  private static final FilenameFilter HTML_REPORT_FILTER = new FilenameFilter()
+  {
+    public boolean accept(File dir, String name)
+    {
+      String lower = name.toLowerCase(Locale.ENGLISH);
+      return (lower.endsWith(".html") || lower.endsWith(".htm"))
+        && new File(dir, name).isFile();
+    }
+  };
+
+  /**
+   * Orders files newest first by modification time, and by name when the times are equal.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+  {
+    public int compare(File a, File b)
+    {
+      long diff = b.lastModified() - a.lastModified();
+      if (diff != 0)
+        return diff > 0 ? 1 : -1;
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
   /**
    * The contexts a report is made for.
    */
@@ -95,6 +127,14 @@
   }
 
   /**
+   * The path of the default report directory, without making it.
+   */
+  private static String getCvuHtmlReportDirPath() throws ClusterException
+  {
+    return VerificationUtil.getCVHome() + "cv" + FSEP + "report";
+  }
+
+  /**
    * The directory the HTML reports go to by default: cv/report of the verifier's home, made
    * when missing.
    *
@@ -102,7 +142,7 @@
    */
   public static String getCvuHtmlReportDefaultDirPath() throws ClusterException
   {
-    String dir = VerificationUtil.getCVHome() + "cv" + FSEP + "report";
+    String dir = getCvuHtmlReportDirPath();
     if (!new File(dir).isDirectory())
       new ClusterCmd().createDirInNodes(new String[] { "localnode" }, dir);
     return dir;
@@ -118,4 +158,38 @@
   {
     return getCvuHtmlReportDefaultDirPath() + FSEP + fileName;
   }
+
+  /**
+   * The HTML report files in the default report directory, newest first. The directory is
+   * not made when missing; then there are no reports.
+   */
+  public static File[] listCvuHtmlReports() throws ClusterException
+  {
+    File[] reports = new File(getCvuHtmlReportDirPath()).listFiles(HTML_REPORT_FILTER);
+    if (reports == null)
+      return new File[0];
+    Arrays.sort(reports, NEWEST_FIRST);
+    return reports;
+  }
+
+  /**
+   * Deletes all but the keepCount newest HTML report files in the default report directory.
+   * Other files and directories are left alone, and the directory is not made when missing.
+   *
+   * @return the number of reports actually deleted
+   * @throws IllegalArgumentException when keepCount is negative
+   */
+  public static int pruneCvuHtmlReports(int keepCount) throws ClusterException
+  {
+    if (keepCount < 0)
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    File[] reports = listCvuHtmlReports();
+    int deleted = 0;
+    for (int i = keepCount; i < reports.length; i++)
+    {
+      if (reports[i].delete())
+        deleted++;
+    }
+    return deleted;
+  }
 }
